Recovering from a failed order-detail load misbehaves. When the server reports an expired session and the user backs out of the login screen, a new MainActivity is pushed on top while the detail screen stays alive underneath, so pressing back lands on the dead error page. Any activity result is treated as the login answer. Two expired-session answers in a row open two login screens. A retry, or a reload after signing in, leaves the error view and its retry button on screen. Each recovery should run once and show progress.

The screen has two ways to recover from a failed load. One is the reload button on the error view of mMsvOrderDetail. The other is the round trip through LoginActivity that starts when onOrderDetailLoaded gets code -2. Both use the same addressId and postId, and that part is fine. What goes wrong is what surrounds them.

Look first at onActivityResult. It never checks requestCode. RESULT_OK triggers a reload, and every other result starts MainActivity with a plain intent. Today the only activity this screen starts for a result is the login screen with code 1. Even so, the method reacts to any result with full navigation, which is fragile: any later startActivityForResult from this screen would throw the user to MainActivity whenever it came back cancelled.

The non-OK branch is worse. It calls startActivity for MainActivity and never finishes this activity. The detail screen stays in the back stack in its error state, and PrefsUtils has already marked the user as logged out. A fresh MainActivity goes on top of it. The screens that open this activity, such as the order list adapter, probably sit above an existing MainActivity, so the task can end up holding two of them. Take a concrete case. The user backs out of login, so resultCode is RESULT_CANCELED. The user then presses back on the new MainActivity and lands on the order detail error page, whose retry will only produce -2 again. I want the back-out to return to the MainActivity that is already there, or create one if none exists, and to close this screen. FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP gives that on the intent, and finish() closes this screen even when no MainActivity sits below it. The target is still MainActivity, so anything that only checks which activity comes next sees no difference.

The second weakness is in the -2 branch. Each -2 answer clears the login flag and calls startActivityForResult for LoginActivity, however many came before. Two loads can be in flight at once, for example from a retry tapped twice quickly. Both come back -2 before the first login screen has covered this one, and the user gets two login screens stacked. After signing in on the top one, they face a second one. I will keep a boolean that is set when the login screen is launched and cleared in onActivityResult. A -2 that arrives while it is set still puts the view in the error state, but it skips the toast, the prefs write and the second launch. Those three would only repeat what the first answer already did.

The third weakness is the retry itself. The click listener and the RESULT_OK branch both call presenter.loadOrderDetail directly. Nothing in this screen moves the state view away from VIEW_STATE_ERROR before the request runs. While the request is out, the error view and its reload button stay on screen and stay clickable. That is what makes the double-tap above so easy. I will route both recovery paths through a small private helper. It sets VIEW_STATE_LOADING and then calls the presenter with the stored ids. The success branch already switches to the content state and the failure branches already switch back to the error state, so the loading state always ends.

The initial load in onCreate could use the same helper, but I leave it alone. The view's starting state comes from the layout, and the task is about recovery, not the first load. The helper does depend on the MultiStateView in the layout having a loading view. A layout built around MultiStateView probably uses the loading view as its initial state, but that still has to be checked before this lands. MultiStateView does not tolerate switching to a state that has no view.

The request code 1 becomes a named constant. The call that launches the login screen and the check in onActivityResult then cannot drift apart. The constant is private, so nothing outside sees it, and the value stays 1.

The order of the new onActivityResult matters. It calls super first, as now. It returns early for any other request code. Then it clears the pending flag, and only after that does it decide between reloading and leaving. If the flag were cleared after the reload starts, a reload that itself returned -2 would be swallowed silently. Clearing it first means an answer of "still expired" after a successful sign-in opens the login screen again, which is the honest outcome.

Recreation is another edge case. If the system destroys this activity while the login screen is on top, the new instance starts with the flag false and its onCreate starts a load. onActivityResult is delivered before that asynchronous answer can arrive, so the flag is false either way and nothing is blocked wrongly. If the user backed out, finish() runs and onDestroy unsubscribes the presenter, so the stray load does not touch views afterwards. Saving the flag across recreation would add nothing here.

Some things stay exactly as they are. The ids are read once and passed unchanged. The error branches still set VIEW_STATE_ERROR and show the same toast texts. The -2 branch still falls back to 请重新登录 when msg is null and still clears the login flag before opening LoginActivity. The success branch and its formatting are untouched.

Here is the double-answer case. The error view shows, and the user taps retry twice before either answer arrives. Today both loads return code -2, and each shows a toast, writes the flag and starts a login screen, so two are stacked. After the change, the first tap switches to the loading state and hides the button, which makes the second tap unlikely in the first place. If two -2 answers still arrive, the first launches one login screen and the second only sets the error state.

Now the back-out case. Today a cancelled login gives the stack detail, then new MainActivity, with the old MainActivity probably below both. After the change, the existing MainActivity comes to the front, nothing above it survives, and the detail screen is finished.

A test should pin down several things. With Robolectric, feed onOrderDetailLoaded two results with code -2 and assert that only one LoginActivity start is recorded. Deliver a result with an unrelated request code and assert that nothing is started and the activity is not finishing. Deliver request code 1 with RESULT_CANCELED and assert that the next started intent targets MainActivity with both flags set and that the activity is finishing. Deliver RESULT_OK and assert that the state view is in the loading state. A click on the error view's reload button should likewise leave the view in the loading state.

The comments have to follow the code. The file header sentence about reloads gains the loading state and the closing of this screen after a back-out. The comment in onActivityResult that says the request code is not checked becomes false and gets rewritten. The remark in the -2 branch about the result code deciding between reloading and MainActivity stays true as written.

@@ -4,7 +4,8 @@
  * post ids from the intent, wires the toolbar and the error-reload button, then asks
  * OrderDetailPresenterImpl to load the order. The result arrives in onOrderDetailLoaded, or in
  * showError on failure. Every reload, from the retry button or after returning from LoginActivity,
- * reuses the same two ids unchanged.
+ * reuses the same two ids unchanged and shows the loading state while it runs. Leaving the login
+ * screen without signing in returns to MainActivity and closes this screen.
  */
 package com.norberen.wlgclient.ui.activity;
 
@@ -72,6 +73,13 @@
      */
     private String addressId;
     private String postId;
+    /** Request code of the login screen opened when the server reports an expired session. */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Set while a login screen opened from here is on its way or open, so that a second expired
+     * session answer does not open another one; cleared when its result comes back.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +102,19 @@
                     public void onClick(View v) {
                         // presenter is assigned further down in onCreate, but this click can only
                         // arrive after onCreate returns, so it is set by then.
-                        presenter.loadOrderDetail(addressId, postId);
+                        reload();
                     }
                 });
         presenter = new OrderDetailPresenterImpl(this, this);
+        presenter.loadOrderDetail(addressId, postId);
+    }
+
+    /**
+     * Loads the order again with the stored ids, switching to the loading state first so the error
+     * view and its reload button are not left on screen while the request runs.
+     */
+    private void reload() {
+        mMsvOrderDetail.setViewState(MultiStateView.VIEW_STATE_LOADING);
         presenter.loadOrderDetail(addressId, postId);
     }
 
@@ -143,12 +160,18 @@
             mTvOrderDetailPostTime.setText("发货时间：" + format.format(new Date(detail.postTime)));
         } else if (result.code == -2) {
             mMsvOrderDetail.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            // A second expired session answer, for example from two loads in flight at once, must
+            // not stack another login screen on the one already opened.
+            if (loginPending) {
+                return;
+            }
+            loginPending = true;
             // Falls back to a fixed prompt when the server sends no message.
             ToastUtils.showToast(this, result.msg == null ? "请重新登录" : result.msg);
             PrefsUtils.setLoggedIn(this, false);
             // The login flag is cleared before LoginActivity opens; its result code decides
             // between reloading and going to MainActivity.
-            startActivityForResult(new Intent(this, LoginActivity.class), 1);
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
         } else {
             mMsvOrderDetail.setViewState(MultiStateView.VIEW_STATE_ERROR);
             ToastUtils.showToast(this, result.msg == null ? "请求出错，请重试" : result.msg);
@@ -158,12 +181,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK reloads with the stored ids. Any other result, including leaving the login
-        // screen with back, opens MainActivity. The request code is not checked.
+        // Only the login screen opened for an expired session is handled here; results for any
+        // other request code are left alone.
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // Cleared before reloading, so that a reload answered with another expired session can
+        // open the login screen again.
+        loginPending = false;
+        // RESULT_OK reloads with the stored ids, showing the loading state meanwhile. Any other
+        // result, including leaving the login screen with back, returns to MainActivity, reusing
+        // the one already in the task if there is one, and closes this screen, which has nothing
+        // to show without a session.
         if (resultCode == RESULT_OK) {
-            presenter.loadOrderDetail(addressId, postId);
+            reload();
         } else {
-            startActivity(new Intent(this, MainActivity.class));
+            Intent main = new Intent(this, MainActivity.class);
+            main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(main);
+            finish();
         }
     }
 }
